The won-gifts tests repeat the same tracking routine in two places: tap the track button on a row, take the started logistics screen, and compare the URL its WebView loaded with the tracking prefix plus a parcel number. Reading the parcel number out of a row depends on a hard-coded character count with a long comment explaining it. When the routine changes, both copies must be kept in step. I want one shared way to read a row's parcel number and check its tracking page. The exchange test should also confirm that the parcel number read from its row is exactly the expected one.

Both the shipped-gift test and the exchange-record test include the same three steps. They call performClick on R.id.findwuliu for a row of a RecyclerView, start LogisticsActivity from the intent that waitStarted returns, and assert that the WebView under R.id.ll last loaded KUAIDI followed by a parcel number. The only things that differ are the list, the row position and the expected number. The first test also works out that number inline with row.substring(row.indexOf("快递单号 : ") + 7).split("\\|")[0]. It needs a two-line comment just to say why 7 is the right offset.

The weakness is in that inline extraction. The offset 7 is only correct because the label is four characters plus space, colon and space, and the label text is written separately from the number. If the label in the assertion above it ever changes, the 7 silently stops matching. If the label is missing altogether, indexOf returns -1 and the substring starts at index 6, which gives a meaningless string. The test would then fail later with a confusing URL mismatch instead of at the row.

I plan to keep the label in one constant and derive the offset from its length. I will move the extraction into a small method that first asserts the row contains the label, using the row text as the failure message. I will also move the tap, start and URL check into one method that takes the list, the position and the expected number. I am choosing methods in this class over placing them on CartTest or AddressTest. The tracking routine rests on this screen's KUAIDI prefix and on the findwuliu button of the gift and exchange rows, so they belong here. The tracking method is an instance method that declares throws Exception. That way it can call start the same way the test bodies already do, whatever AppTest declares it as.

For the first test, the row check that contains "快递单号 : YT" now uses the label constant plus "YT", so the string is written once. The comment, the inline substring and the three tracking lines collapse into a single call that reads the number from the row and checks tracking for position 0. As an example, a row like "…|快递单号 : YT123|…" still gives YT123. The label starts the substring at the character after ": ", and the split stops at the next "|". So the expected URL is still KUAIDI plus "YT123", exactly as today.

For the exchange test, the row assertion keeps its three contains checks, with the parcel check built from the label constant. Tracking goes through the shared method at getItemCount() - 1 with "YT0000012345", the same position and number as now. I am also adding one check, that the number read from the last row equals "YT0000012345". Today's contains check would still pass for a row reading "快递单号 : YT00000123456", because it only looks for a prefix. The new equality pins down that the number ends where the tracking page expects it to. This sharpens the test and drops nothing.

As an example, take the exchange row ending "…快递单号 : YT0000012345" with no trailing "|". The split returns the whole remainder, so the method gives "YT0000012345" and the new equality holds. A row without the label fails at the row assertion before the new guard, with the row text shown. Today the same row would fail at the row assertion's contains check.

The QR code test also reads a last loaded URL, but it uses a different container, R.id.lr, and it has no row or parcel number. So it stays as it is and does not go through the tracking method. The file's header comment still describes the behaviour correctly: the tracking URL must be KUAIDI plus the number read from the row. The comment explaining the 7-character offset moves to the extraction method, reworded around the label instead of a count, and its YT123 example is kept.

No names outside this class change, and no server calls or expected texts change. The shared method keeps the same order of tap, waitStarted and start, so the intent recorded by the tap is still the one that gets consumed.

@@ -45,6 +45,30 @@
      */
     private static final String KUAIDI = "https://m.kuaidi100.com/result.jsp?nu=";
 
+    /**
+     * Label in front of the parcel number on a gift or exchange row.
+     */
+    private static final String EXPRESS_LABEL = "快递单号 : ";
+
+    /**
+     * Reads the parcel number from a row's text: whatever follows the label, cut at the next "|";
+     * for example "快递单号 : YT123|x" gives YT123.
+     */
+    private String expressNo(String row) {
+        assertTrue(row, row.contains(EXPRESS_LABEL));
+        return row.substring(row.indexOf(EXPRESS_LABEL) + EXPRESS_LABEL.length()).split("\\|")[0];
+    }
+
+    /**
+     * Taps the track button of the row at position and checks that the logistics screen it starts
+     * loads KUAIDI followed by expressNo.
+     */
+    private void assertTracked(RecyclerView list, int position, String expressNo) throws Exception {
+        AddressTest.row(list, position).findViewById(R.id.findwuliu).performClick();
+        LogisticsActivity track = start(LogisticsActivity.class, waitStarted(LogisticsActivity.class));
+        assertEquals(KUAIDI + expressNo, shadowOf(StoreHomeTest.webView(track, R.id.ll)).getLastLoadedUrl());
+    }
+
     @Test
     public void wonGiftIsShippedToThePickedAddressAndTracked() throws Exception {
         String token = login("13600000024", "cart1234");
@@ -78,13 +102,8 @@
         GiftRecordActivity again = start(GiftRecordActivity.class, waitStarted(GiftRecordActivity.class));
         RecyclerView shipped = tab(again, 0);
         row = CrowdBrowseTest.rows(shipped).get(0);
-        assertTrue(row, row.contains("收货地址 : 广东省深圳市南山区乙路1号") && row.contains("快递单号 : YT"));
-        // "快递单号 : " is 7 characters long, so skipping them and cutting at the next "|" leaves the
-        // number; for example "快递单号 : YT123|x" gives YT123.
-        String expressNo = row.substring(row.indexOf("快递单号 : ") + 7).split("\\|")[0];
-        AddressTest.row(shipped, 0).findViewById(R.id.findwuliu).performClick();
-        LogisticsActivity track = start(LogisticsActivity.class, waitStarted(LogisticsActivity.class));
-        assertEquals(KUAIDI + expressNo, shadowOf(StoreHomeTest.webView(track, R.id.ll)).getLastLoadedUrl());
+        assertTrue(row, row.contains("收货地址 : 广东省深圳市南山区乙路1号") && row.contains(EXPRESS_LABEL + "YT"));
+        assertTracked(shipped, 0, expressNo(row));
 
         JsonObject gift = msg(post("participate/getWinRecordList", "pStart", "1", "pCount", "10", "access_token", token))
                 .getAsJsonArray("list").get(0).getAsJsonObject();
@@ -102,10 +121,9 @@
         GiftRecordActivity records = start(GiftRecordActivity.class);
         RecyclerView exchanges = tab(records, 1);
         String row = CrowdBrowseTest.rows(exchanges).get(CrowdBrowseTest.rows(exchanges).size() - 1);
-        assertTrue(row, row.contains("帆布袋") && row.contains("使用积分 : 200") && row.contains("快递单号 : YT0000012345"));
-        AddressTest.row(exchanges, exchanges.getAdapter().getItemCount() - 1).findViewById(R.id.findwuliu).performClick();
-        LogisticsActivity track = start(LogisticsActivity.class, waitStarted(LogisticsActivity.class));
-        assertEquals(KUAIDI + "YT0000012345", shadowOf(StoreHomeTest.webView(track, R.id.ll)).getLastLoadedUrl());
+        assertTrue(row, row.contains("帆布袋") && row.contains("使用积分 : 200") && row.contains(EXPRESS_LABEL + "YT0000012345"));
+        assertEquals("YT0000012345", expressNo(row));
+        assertTracked(exchanges, exchanges.getAdapter().getItemCount() - 1, "YT0000012345");
 
         // For the member AddressTest.freshMember sets up, both tabs are expected to show their
         // no_data view.
